Let every sensor guide describe how to bring an offline sensor back into pairing mode. Today only the T310 insulation-tab guide has the two recovery texts, so the T315 guide cannot answer for its own sensor. Screens also have to number the steps and match each text with a picture by hand. A T315 guide should give the same texts with T315 pictures, including the cover step. Each guide should offer its recovery steps in order, with number, text and image together, and also one at a time. Existing getters and calls must keep their present results.

The recovery texts sit in the wrong class. getOfflineHint and getResetPrompt are declared on T310InsulationTabGuide only, as two extra final getters beside the overrides. Their strings are not special to that variant: one resolves the same resource as getRemoveCoverHint, and the other uses the same resource and the same argument 5 as getCheckStatusText. Both of those are answered by the parent, so the content is already common to all guides and only the names are missing.

The consequence shows in the callers. The not-found screen builds its text from "1. " plus the offline hint and "2. " plus the reset prompt, both taken from the insulation-tab instance, and then picks the reset LED image from either the T310 or the T315 instance. The two pairing-mode guide fragments show the offline hint with the cover image and the reset prompt with the LED image, so the order and the pairing of text and picture live in the screens.

For the T315 there is a further trap. Its class comment says it inherits the cover steps, so asking it for getRemoveCoverImage gives a picture of the other model. The T315 does have a cover picture of its own, but it is filed under the power-up step, and nothing tells a screen that this is the one to show when the user has to open the sensor.

I want the guide to own the whole sequence. The parent gets the two text getters under their present names, and on top of them a method that returns the steps in order and one that returns a single step. A step carries its action, its number, its text and its image, so a screen cannot combine the text of one step with the picture of another, or number them differently from its neighbour.

Moving the two text getters up rather than copying them into the T315 class keeps one definition of each. Calls on the insulation-tab instance still compile, because the methods are inherited with the same names, no parameters and the same return type, and the Kotlin property form works for inherited getters too. They lose the final modifier, which changes nothing for that variant since the class itself is final, and it leaves a future model free to word a step differently.

The simplest fix for the T315 picture would be to override getRemoveCoverImage there. I decide against it, because that getter also serves the ordinary setup flow, and the T315 would start showing something else on a screen nobody has asked to change. Instead the recovery steps ask a separate protected method for their image, and the T315 answers the cover action with getPowerUpImage and passes everything else to the parent.

I model the steps as a small enum with two constants, opening the cover and pressing reset, whose declaration order is the order of the steps. The number follows from the position, so it is written down nowhere else. A plain list addressed by index would work for the screen that lists everything, but the two guide fragments each show one particular step, and naming the action says more than asking for element zero or one.

Take the T315 guide in a production build. Today getRemoveCoverImage returns R.drawable.t310_remove_cover_kasaui_ob, and there is no getOfflineHint to call on it at all. With the new methods the first recovery step has number 1, the shared hint text, and R.drawable.t315_remove_cover_kasaui_ob as its image. In a non-production build the image is R.mipmap.t315_remove_cover. getRemoveCoverImage itself still returns what it does now.

Take the T310 insulation-tab guide as the second case. If the hint resource resolves to the words Open it, a screen now writes the prefix itself and gets 1. Open it. The step's numbered text gives exactly that string, since it is the number, a full stop, a space and the text. The first image is the inherited cover image, R.drawable.t310_remove_cover_kasaui_ob in production, and the second is whatever getResetLedImage answers for that instance.

The steps are built afresh on each call and nothing is stored. The image getters test ServiceKeys.isProduction() when they are called and the texts go through getFormattedString, so a step reflects the situation at the moment it is requested, like the getters beneath it. The list is handed out unmodifiable, because its numbers follow from its order and a caller that reorders it would leave them wrong.

The switches over the action get a default branch that throws. With two constants it cannot be reached today, but if someone adds a third action and forgets its text or picture, an exception naming the action is better than a silent empty string or a zero resource id on a screen that is meant to help the user.

Several comments have to follow. The notes at getRemoveCoverHint and getCheckStatusText point at the insulation-tab class for the shared resources, which is no longer where the getters live. The comment on that class speaks of two extra final getters. The header says each nested class is reached through its single INSTANCE, which stops being true once the step types are nested as well, so it has to speak of the nested guides.

The existing screens can stay as they are, since every call they make keeps its meaning. Moving them over to the ordered steps is a sensible follow-up, but it belongs to those screens and probably needs a look at their layouts first, in particular whether the T315 branch of the not-found screen should also show the cover picture.

A test should pin the order and numbers 1 and 2 for each guide, that the T315 cover step equals its getPowerUpImage and differs from its getRemoveCoverImage, and that both reset steps match getResetLedImage of the same instance. It should also check that the step texts equal getOfflineHint and getResetPrompt on every guide, that the numbered text has the "1. " form, and that the returned list refuses changes. The text checks probably need a context in which string resources resolve.

@@ -4,7 +4,12 @@
  * T315SensorGuide and T310InsulationTabGuide override only the steps that differ and inherit the
  * rest, including getDeviceName, getDeviceType and getFormattedString. Most image getters choose
  * between two resources on ServiceKeys.isProduction(), some defaults come from SubDeviceInfoHelper
- * with this passed in, and each nested class is reached through its single INSTANCE.
+ * with this passed in, and each nested guide is reached through its single INSTANCE.
+ *
+ * Besides the getters for single screens, every guide answers getRecoverySteps: the ordered steps
+ * that bring an offline sensor back into pairing mode. A RecoveryStep keeps the number, text and
+ * image of one step together, and RecoveryAction names the steps and fixes their order. A variant
+ * with its own wording or pictures overrides getRecoveryText or getRecoveryImage.
  */
 package app.quicksetup.subdevice;
 
@@ -13,6 +18,8 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumSubGCommonAvatarType;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class T310SensorGuide implements SubDeviceInfo {
@@ -23,8 +30,8 @@
 
     @Override
     public String getRemoveCoverHint() {
-        // Same resource as T310InsulationTabGuide.getOfflineHint, so the offline hint and this
-        // step read the same.
+        // Same resource as getOfflineHint, so the first recovery step and this setup step read
+        // the same.
         return getFormattedString(R.string.t310_offline_troubleshooting_reset_hint_1);
     }
 
@@ -74,7 +81,7 @@
     @Override
     public String getCheckStatusText() {
         // Shares the subg_qs_reset_t100 resource and argument 5 with getResetHint and
-        // T310InsulationTabGuide.getResetPrompt; changing one without the others makes them
+        // getResetPrompt; changing one without the others makes the setup and recovery texts
         // diverge.
         return getFormattedString(R.string.subg_qs_reset_t100, 5);
     }
@@ -134,6 +141,8 @@
 
     @Override
     public int getRemoveCoverImage() {
+        // T315SensorGuide inherits this picture of the T310 for the setup step; its recovery
+        // steps replace it through getRecoveryImage.
         if (ServiceKeys.isProduction()) {
             return R.drawable.t310_remove_cover_kasaui_ob;
         }
@@ -181,9 +190,129 @@
     }
 
     /**
-     * Overrides the image, hint, background and avatar steps and inherits the rest from
-     * T310SensorGuide, including the name, device type, cover steps and reset text; the private
-     * constructor leaves INSTANCE as the only object.
+     * Text of the OPEN_COVER recovery step, without its number. All variants share it.
+     */
+    public String getOfflineHint() {
+        return getFormattedString(R.string.t310_offline_troubleshooting_reset_hint_1);
+    }
+
+    /**
+     * Text of the PRESS_RESET recovery step, without its number. All variants share it.
+     */
+    public String getResetPrompt() {
+        // Same resource and argument 5 as getResetHint and getCheckStatusText.
+        return getFormattedString(R.string.subg_qs_reset_t100, 5);
+    }
+
+    /**
+     * The steps that bring an offline sensor of this model back into pairing mode, in the order
+     * the user takes them. The list is built on every call, so texts and images are those that
+     * apply at that moment, and it cannot be modified, because the step numbers follow its order.
+     */
+    public List<RecoveryStep> getRecoverySteps() {
+        List<RecoveryStep> steps = new ArrayList<>();
+        for (RecoveryAction action : RecoveryAction.values()) {
+            steps.add(getRecoveryStep(action));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * A single recovery step, for screens that show one step at a time. It carries the same
+     * number, text and image as the matching entry of getRecoverySteps.
+     */
+    public RecoveryStep getRecoveryStep(RecoveryAction action) {
+        return new RecoveryStep(action, getRecoveryText(action), getRecoveryImage(action));
+    }
+
+    /**
+     * Text shown for the given recovery action, without its number.
+     */
+    protected String getRecoveryText(RecoveryAction action) {
+        switch (action) {
+            case OPEN_COVER:
+                return getOfflineHint();
+            case PRESS_RESET:
+                return getResetPrompt();
+            default:
+                throw new IllegalArgumentException("No recovery text for " + action);
+        }
+    }
+
+    /**
+     * Image resource shown for the given recovery action. It goes through the ordinary image
+     * getters, so a variant that overrides one of those is seen here as well.
+     */
+    protected int getRecoveryImage(RecoveryAction action) {
+        switch (action) {
+            case OPEN_COVER:
+                return getRemoveCoverImage();
+            case PRESS_RESET:
+                return getResetLedImage();
+            default:
+                throw new IllegalArgumentException("No recovery image for " + action);
+        }
+    }
+
+    /**
+     * What the user does in a recovery step. The declaration order is the order of the steps and
+     * gives them their numbers.
+     */
+    public enum RecoveryAction {
+        OPEN_COVER,
+        PRESS_RESET
+    }
+
+    /**
+     * One recovery step of a guide, with everything a screen needs to show it.
+     */
+    public static final class RecoveryStep {
+        private final RecoveryAction action;
+        private final String text;
+        private final int image;
+
+        private RecoveryStep(RecoveryAction action, String text, int image) {
+            this.action = action;
+            this.text = text;
+            this.image = image;
+        }
+
+        public RecoveryAction getAction() {
+            return action;
+        }
+
+        /**
+         * Position of this step in the sequence, counted from 1.
+         */
+        public int getNumber() {
+            return action.ordinal() + 1;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The text with its number in front, in the form "1. text", for screens that list the
+         * steps below each other.
+         */
+        public String getNumberedText() {
+            return getNumber() + ". " + text;
+        }
+
+        /**
+         * Android resource id of the picture that belongs to this step.
+         */
+        public int getImage() {
+            return image;
+        }
+    }
+
+    /**
+     * Overrides the image, hint, background and avatar steps and the cover image of the recovery
+     * steps. Inherits the rest from T310SensorGuide, including the name, device type, cover steps
+     * of the setup, reset text and recovery texts; the private constructor leaves INSTANCE as the
+     * only object.
      */
     public static final class T315SensorGuide extends T310SensorGuide {
         public static final T315SensorGuide INSTANCE;
@@ -199,7 +328,8 @@
         public int getPowerUpImage() {
             if (ServiceKeys.isProduction()) {
                 // Overrides the parent's 0, so this variant shows an image on the power-up step,
-                // with one resource per ServiceKeys.isProduction() branch.
+                // with one resource per ServiceKeys.isProduction() branch. Both show the cover
+                // being removed, so getRecoveryImage uses them for OPEN_COVER too.
                 return R.drawable.t315_remove_cover_kasaui_ob;
             }
             return R.mipmap.t315_remove_cover;
@@ -265,6 +395,16 @@
         @Override
         public int getButtonAnimateImage() {
             return R.mipmap.t315_animate_disconnect;
+        }
+
+        @Override
+        protected int getRecoveryImage(RecoveryAction action) {
+            // The inherited getRemoveCoverImage shows a T310; the cover picture of this model is
+            // the one on its power-up step.
+            if (action == RecoveryAction.OPEN_COVER) {
+                return getPowerUpImage();
+            }
+            return super.getRecoveryImage(action);
         }
 
         @Override
@@ -284,19 +424,12 @@
     }
 
     /**
-     * Changes only the remove-battery image and background path; the two extra final getters
-     * return the same text as inherited getters, under names the SubDeviceInfo overrides do not
-     * use.
+     * Changes only the remove-battery image and background path; everything else, including the
+     * recovery steps and their texts, comes from T310SensorGuide.
      */
     public static final class T310InsulationTabGuide extends T310SensorGuide {
         public static final T310InsulationTabGuide INSTANCE;
 
-        public final String getOfflineHint() {
-            // Resolves the same resource as the inherited getRemoveCoverHint, so both return the
-            // same text.
-            return this.getFormattedString(R.string.t310_offline_troubleshooting_reset_hint_1);
-        }
-
         @Override
         public int getRemoveBatteryImage() {
             if (ServiceKeys.isProduction()) {
@@ -310,11 +443,6 @@
             return "svg/devicedetail/icon_t310_background_ob.svg";
         }
 
-        public final String getResetPrompt() {
-            // Same resource and argument 5 as the inherited getResetHint and getCheckStatusText.
-            return this.getFormattedString(R.string.subg_qs_reset_t100, 5);
-        }
-
         static {
             INSTANCE = new T310InsulationTabGuide();
         }
